The start handler of the hosting service is hard to follow. It checks for a missing intent three separate times, writes the same lock tag twice, and mixes the API-level choices and the setup of both locks into its main flow. Anyone adding another extra or adjusting a lock has to read all of it and repeat the same guard. Please simplify it so the steps of a start read in order and each rule is stated once. Behaviour must stay as it is, including starts without an intent, the foreground entry per Android version, and when the locks are taken.

The start handler does several jobs in one body: it recognises a stop request, reads the extras, builds the notification, enters the foreground and takes two locks. None of that is wrong in its result. The trouble is that the sequence, which is what a maintainer needs to see first, is buried under details that belong to the individual steps.

The clearest repetition is the treatment of a null intent. The action is read through a null check, the "name" extra through a second one, and the "players" extra through a third, squeezed into an argument list beside the fallback for a null name. All three express one rule: a start without an intent behaves like a start that carries nothing. Any new extra would need the same guard again, and forgetting it would only fail on the rare null start.

I state that rule once by substituting an empty Intent when the argument is null. A fresh Intent has no action, returns null from getStringExtra, and gives back the supplied default from getIntExtra. Those are the same values the three conditionals produce today, so the handler can read from a local called request without asking again whether it exists.

An early return for null would be shorter, but it would be wrong here. A null intent currently falls through to the normal start path and enters the foreground, and that has to remain so. The fallback of a null name to an empty string also stays, because an intent that is present can still lack the extra; that is a separate case from having no intent at all.

Take a null intent as the first example. Under the present lines action is null, it does not equal the stop action, name is null and becomes "", and the player count is 0. Under the new lines request is an empty Intent, getAction gives null, getStringExtra gives null and becomes "", and getIntExtra gives its default of 0. The notification is built from the same "" and 0 either way.

Now take an intent with name "Friday" and players 3 on an API 33 device. Today the builder receives "Friday" and 3, the first level check fails, the second succeeds and startForegroundDefault is called. With the change, request is that very intent, the builder receives the same two values, and enterForeground makes the same comparisons against 34 and 29 in the same order. A stop intent is still caught before any of this, since the comparison only gets its action from request instead of a local string.

The choice of foreground entry is a decision of its own, so it moves into enterForeground together with the comment that explains the levels. It remains an instance method because startForeground belongs to the service, and because startForegroundSpecialUse in the helper takes a HostingService, which this still is inside the method. I keep running = true in the start handler, right after the call, so the flag is still set only once the foreground entry has returned normally.

The two locks follow the same pattern: obtain a manager, create a lock with the tag "interchange:hosting", switch off reference counting, acquire it, store it. I give each its own method that returns a held lock, and the tag becomes one constant. The handler then shows just the condition and two assignments, which is enough to see that both locks belong to the first start.

I considered folding the two lock methods into one, since the setReferenceCounted and acquire calls look identical. WakeLock and WifiLock share no common type that offers those methods, so a merged version would need callbacks or reflection to save two lines. Two short methods are plainer, and the differences that matter, the partial level for one and the API-dependent mode for the other, stay next to the lock they concern.

Order matters in the lock block. At present wakeLock is assigned before any Wi-Fi work begins, so if creating the Wi-Fi lock throws, the wake lock is already reachable through its field and can still be released later. Assigning wakeLock from the first method before calling the second preserves that. Gathering both locks in locals and storing them at the end would look tidy but would lose that property, so I avoid it. The guard still tests wakeLock alone, so a second start with the field set skips both acquisitions and only renews the notification.

The comments have to move with the code they describe. The remark about one release being sufficient goes to the lock methods, where reference counting is turned off, and the note on low-latency mode from API 29 goes with the mode selection. The comment on the stop check now has to explain the empty intent as well as why a null action is acceptable to objectsEqual. The public fields wakeLock and wifiLock and the static running flag keep their names, types and meaning, as other code may read them; the new methods and the constant are private.

A test should pin down the cases where a slip would be silent. A null intent should enter the foreground with an empty name and 0 players, and an intent without extras should do the same. A stop intent should return START_NOT_STICKY without taking a lock. Two successive starts should leave the same lock objects in the fields. For API levels, 28, 29, 33 and 34 cover both sides of each boundary: 28 uses plain startForeground with id 1 and the high-performance Wi-Fi mode, 29 and 33 use the default entry and low latency, and 34 uses the special-use entry, also with low latency.

@@ -26,6 +26,9 @@
 import unnamed.StopCommand;
 
 public final class HostingService extends Service {
+    /** Tag shared by the wake lock and the Wi-Fi lock. */
+    private static final String LOCK_TAG = "interchange:hosting";
+
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
 
@@ -54,10 +57,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent != null ? intent.getAction() : null;
-        // objectsEqual tolerates a null action, so a null intent falls through to the normal start
-        // path.
-        if (ComposeUtils3.objectsEqual(action, "com.rm.interchange.STOP_HOSTING")) {
+        // A null intent counts as an empty one: no action and no extras. objectsEqual tolerates the
+        // null action, so such a start falls through to the normal start path.
+        Intent request = intent != null ? intent : new Intent();
+        if (ComposeUtils3.objectsEqual(request.getAction(), "com.rm.interchange.STOP_HOSTING")) {
             new Handler(Looper.getMainLooper()).post(new StopCommand((byte) 1));
             stopSelf();
             return START_NOT_STICKY;
@@ -74,39 +77,55 @@
         manager.createNotificationChannel(channel);
 
         // Missing extras fall back to an empty name and 0 players.
-        String name = intent != null ? intent.getStringExtra("name") : null;
+        String name = request.getStringExtra("name");
         Notification notification = HostingNotifications.build(
-                this, name != null ? name : "", intent != null ? intent.getIntExtra("players", 0) : 0
+                this, name != null ? name : "", request.getIntExtra("players", 0)
         );
-        // The foreground entry is chosen by API level: 34 and up, 29 to 33, and otherwise plain
-        // startForeground with notification id 1.
-        if (Build.VERSION.SDK_INT >= 34) ContentCaptureHelper.startForegroundSpecialUse(this, notification);
-        else if (Build.VERSION.SDK_INT >= 29) ContentCaptureHelper.startForegroundDefault(this, notification);
-        else startForeground(1, notification);
+        enterForeground(notification);
         running = true;
 
-        // Only the first start acquires locks; later starts just refresh the notification. Both
-        // locks are not reference-counted, so one release frees each however many times it was
-        // acquired.
+        // Only the first start acquires locks; later starts just refresh the notification.
         if (wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "interchange:hosting");
-            wl.setReferenceCounted(false);
-            wl.acquire();
-            wakeLock = wl;
-
-            // Low-latency Wi-Fi mode exists from API 29; older devices fall back to
-            // high-performance mode.
-            int mode = Build.VERSION.SDK_INT >= 29 ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiManager.WifiLock wfl = wm.createWifiLock(mode, "interchange:hosting");
-            wfl.setReferenceCounted(false);
-            wfl.acquire();
-            wifiLock = wfl;
+            wakeLock = acquireWakeLock();
+            wifiLock = acquireWifiLock();
         }
         // Not sticky: if the system kills the process, the service is not recreated with a null
         // intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Enters the foreground by the route for the API level: 34 and up, 29 to 33, and otherwise
+     * plain startForeground with notification id 1.
+     */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 34) ContentCaptureHelper.startForegroundSpecialUse(this, notification);
+        else if (Build.VERSION.SDK_INT >= 29) ContentCaptureHelper.startForegroundDefault(this, notification);
+        else startForeground(1, notification);
+    }
+
+    /**
+     * Returns a held partial wake lock. It is not reference-counted, so one release frees it
+     * however many times it was acquired.
+     */
+    private PowerManager.WakeLock acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        return lock;
+    }
+
+    /** Returns a held Wi-Fi lock, freed by one release just like the wake lock. */
+    private WifiManager.WifiLock acquireWifiLock() {
+        // Low-latency Wi-Fi mode exists from API 29; older devices fall back to high-performance
+        // mode.
+        int mode = Build.VERSION.SDK_INT >= 29 ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiManager.WifiLock lock = wm.createWifiLock(mode, LOCK_TAG);
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        return lock;
     }
 
     /**
